The schedule reposting screen forgets which day the user picked. Whenever its view is built again, for example after a rotation or on return from another screen that replaced it, the list loads today's tasks, and the user has to find the earlier day in the calendar once more. The picked day should be kept: the calendar should show it, and the list should load its tasks. This should also hold when the system restores the screen from saved state. Without a pick, or after picking today, the screen should open on the current day as now.

The screen asks for tasks in two places, both in initCalendarView. The date change listener formats the picked day and passes it to postGetReportTask, and the last statement of the method does the same with DateTime.today. The picked day exists only as arguments of the listener call. Once the request is sent, nothing in the fragment remembers it.

That causes the problem, because initCalendarView is called from onCreateView and therefore runs each time the view is built. Its last statement always asks for today, whatever the user looked at before. Suppose today is 2019-03-20 and the user picks 5 March 2019. The listener receives year 2019, month 2 and day 5, and sends 2019-03-05. If the view is then built again, the present lines send 2019-03-20 and the list moves back to today.

The day has to live somewhere that outlasts the view. I want a nullable DateTime field on the fragment, mSelectedDay. BottomNavigation creates one ScheduleRepostingFragment and holds it in a field, so the same instance probably goes through several views as the user switches screens. A field covers that case without any saved state.

The field alone does not survive a configuration change or the end of the process, because the fragment manager then creates a new fragment instance. For that case I write the day in onSaveInstanceState and read it back in onCreate. I store it as a string in the same YYYY-MM-DD form that the requests use. A string needs no special handling in a Bundle, and the DateTime constructor parses that form directly.

Reading the state in onCreate is better than reading it in onCreateView, although onCreateView receives the Bundle too. onCreate does not run again when only the view is rebuilt, so an old saved day cannot overwrite a newer choice. It also matters that a missing Bundle or a missing key leaves the field alone. If an instance is removed and added again, onCreate may run with null, and the day in the field must survive that.

Keeping the day in ScheduleRepostingViewModel would be the other obvious place. The view model does survive a rotation, but it does not survive the end of the process, so saved state would still be needed. The fragment is also what talks to the calendar widget and turns its arguments into a DateTime. Keeping the day here leaves the signature of postGetReportTask and its callers untouched.

Null has to mean that no day other than today is picked. If I stored today's date whenever the user taps today, the screen would show yesterday when it is rebuilt after midnight. So the selection step compares the pick with the current day through isSameDayAs and stores null when they match. With today at 2019-03-20, picking 20 March still sends 2019-03-20 at once, but the field becomes null. A view built on the next day then asks for 2019-03-21. This also gives the user a natural way to drop a kept day.

The calendar must agree with the list. A rebuilt calendar probably marks today by itself, so restoring only the request would show tasks for 5 March under a calendar that points at 20 March. When a day is kept, I therefore set the calendar's date from it. The widget takes milliseconds, and getMilliseconds with the default time zone gives midnight of that day on the device. For 2019-03-05 on a device set to UTC, that is 1551744000000. When nothing is kept, I leave the calendar untouched.

The order inside initCalendarView matters here. I set the date before installing the listener, so putting the kept day back cannot be taken for a new pick and send a second request. Exactly one request then goes out while the calendar is set up, as happens now. The observer is still registered first, because initObject keeps its place ahead of initCalendarView in onCreateView.

Time zones need a little care. mSelectedDay holds only year, month and day, with no instant attached. If the device's zone changes between saving and restoring, the saved text still names the same day, and the milliseconds are computed again for the new zone. Storing milliseconds in the Bundle would lack this property and could move the selection to the neighbouring day.

onSaveInstanceState can be called on a fragment whose view has never been created, and reading mBinding would then throw because it is a lateinit property. Taking the day from the field avoids this. When the field is null, I write nothing, so a restored screen without a pick finds no key and asks for the current day. One point still has to be checked: the saved day only reaches the instance that the fragment manager restores. If BottomNavigation puts its newly created instance in place of the restored one after a rotation, that instance starts without a pick.

The format string now appears twice, and saving would add a third use, so I give it one private constant. The two request calls become one small function that takes a DateTime. The comments need attention as well. The header says that onCreateView asks for today's tasks, which is no longer always true, and the explanation of the zero-based month should stay beside the listener while the remark on the format goes with the request.

Tests should pin down which day is requested each time the view is built. A new fragment asks for the current day. After a pick of year 2019, month 2 and day 5, rebuilding the view asks for 2019-03-05 once, and the calendar's date falls on that day. The same should hold for a new instance restored from the saved state. The last case is to pick another day, then today, and rebuild: the request must be for the current day, and the saved state must hold no day. A fixed default time zone would keep the check on milliseconds stable.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar and the list of tasks for the chosen day. onCreateView first observes the view
- * model's task data, then sets up the toolbar, installs an empty list and asks for today's tasks.
- * Each later day pick sends a new request. Each result replaces the list's adapter. The toolbar
- * menu opens the portal settings screen, and setProgressVisibility switches between a progress
- * view and the list.
+ * model's task data, then sets up the toolbar, installs an empty list and asks for the tasks of
+ * the day picked last, or of today when no other day is picked. Each later day pick sends a new
+ * request. A picked day outlives the view and is also written to the saved instance state. Each
+ * result replaces the list's adapter. The toolbar menu opens the portal settings screen, and
+ * setProgressVisibility switches between a progress view and the list.
  */
 package com.norlerel.hub.src.view.schedule_reposting
 
@@ -34,6 +35,14 @@
 
 class ScheduleRepostingFragment : BaseFragment(), Toolbar.OnMenuItemClickListener, IScheduleReposting {
 
+  companion object {
+    /** Key of the picked day in the saved state; it is absent when no day is kept. */
+    private const val STATE_SELECTED_DAY = "selected_day"
+
+    /** The form in which the backend takes a day; the saved state uses it as well. */
+    private const val DAY_FORMAT = "YYYY-MM-DD"
+  }
+
   /**
    * The view model is created on first access and is scoped to this fragment through a factory
    * that builds a fresh ScheduleRepostingViewModel.
@@ -43,6 +52,12 @@
   }
 
   private lateinit var mBinding: FragmentScheduleRepostingBinding
+
+  /**
+   * The day the user picked, or null when that is today or nothing was picked. It belongs to the
+   * fragment and not to its view, so it is still set when the view is built again.
+   */
+  private var mSelectedDay: DateTime? = null
 
   private fun initObject() {
     // The day's tasks replace the list; an error empties it and is shown.
@@ -62,17 +77,40 @@
   }
 
   /**
-   * The formatted day is what postGetReportTask receives. For example, picking the third month
-   * arrives as month 2 and is sent as 03.
+   * Puts a kept day back into the calendar, listens for picks and sends the first request.
    */
   private fun initCalendarView() {
-    // The backend takes the day as YYYY-MM-DD; the calendar's month counts from 0.
+    // The date is set before the listener is installed, so it cannot count as a new pick.
+    mSelectedDay?.let { day ->
+      mBinding.vwCalendar.date = day.getMilliseconds(TimeZone.getDefault())
+    }
+    // The calendar's month counts from 0. For example, picking the third month arrives as month 2
+    // and is sent as 03.
     mBinding.vwCalendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
-      mViewModel.postGetReportTask(this, DateTime.forDateOnly(year, month + 1, dayOfMonth).format("YYYY-MM-DD"))
+      selectDay(DateTime.forDateOnly(year, month + 1, dayOfMonth))
     }
-    // The first load uses today in the device's default time zone, so the list fills without
-    // waiting for a pick.
-    mViewModel.postGetReportTask(this, DateTime.today(TimeZone.getDefault()).format("YYYY-MM-DD"))
+    // The first load uses the kept day or else today, so the list fills without waiting for a
+    // pick.
+    requestTasks(mSelectedDay ?: currentDay())
+  }
+
+  /**
+   * Keeps the picked day and loads its tasks. Picking today keeps nothing, so a view that is built
+   * after midnight opens on the new day and not on yesterday.
+   */
+  private fun selectDay(day: DateTime) {
+    mSelectedDay = if (day.isSameDayAs(currentDay())) null else day
+    requestTasks(day)
+  }
+
+  /** Today in the device's default time zone. */
+  private fun currentDay(): DateTime = DateTime.today(TimeZone.getDefault())
+
+  /**
+   * The formatted day is what postGetReportTask receives.
+   */
+  private fun requestTasks(day: DateTime) {
+    mViewModel.postGetReportTask(this, day.format(DAY_FORMAT))
   }
 
   private fun initRecyclerView() {
@@ -80,6 +118,12 @@
     mBinding.recyclerView.adapter = ScheduleRepostingAdapter(context!!, ArrayList(0), this)
 
     mBinding.recyclerView.layoutManager = LinearLayoutManager(context!!)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without a saved day the field stays as it is, because this instance may already hold a pick.
+    savedInstanceState?.getString(STATE_SELECTED_DAY)?.let { mSelectedDay = DateTime(it) }
   }
 
   override fun onCreateView(
@@ -96,7 +140,7 @@
       false)
 
     // initObject runs before initCalendarView, so the observer is in place before the first
-    // request is sent.
+    // request is sent. A saved day was already read in onCreate, so initCalendarView can use it.
     initObject()
     initNavigationBar()
     initRecyclerView()
@@ -110,6 +154,14 @@
   override fun onMenuItemClick(item: MenuItem?): Boolean {
     startActivity(Intent(context, PortalSettingsActivity::class.java))
     return true
+  }
+
+  /**
+   * Only the field is read here, because this can be called before the view was ever created.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mSelectedDay?.let { outState.putString(STATE_SELECTED_DAY, it.format(DAY_FORMAT)) }
   }
 
   override fun onStart() {
